The horizontal script row holder is harder to read than it needs to be. The cell list is an untyped list, so every access casts back to the cell type, and the loop in bindData repeats that cast three times. The cell count 4 is written separately in the constructor and in bindData, and the padding is set in two branches that differ only in the bottom value. The class should read plainly, with the row size and padding size each stated once, and it should behave exactly as it does now.

The holder builds a fixed set of cells in its constructor and reuses them on every bind. `items` is declared as a raw `ArrayList` and assigned `new ArrayList<XXGameScriptHorizonItem>()` in the constructor. The generic type on that assignment does nothing, because the field itself is raw. In bindData, each of the three places that touch a cell writes `((XXGameScriptHorizonItem)items.get(i))`. That is noise. It also hides the one real decision in the loop, which is whether index `i` has a script or not.

The number 4 appears in the constructor loop, which creates the cells, and again in the bindData loop, which visits them. These two must always agree. If the first grew and the second did not, the extra cells would never be hidden. Nothing in the code ties them together, so I want one private constant that both loops read. The padding has the same kind of problem on a smaller scale. The `if`/`else` calls `mRootOuter.setPadding(0,0,0,...)` twice, and only the bottom argument changes between the branches. The 10 dp also sits inside an expression with no name.

I plan to type the field as `ArrayList<XXGameScriptHorizonItem>` and make it final. I will initialise it at the declaration, sized to the new constant, and drop the assignment in the constructor. The file already writes the type argument out in full rather than using the diamond, so I keep that style. Field initialisers run right after `super(itemView)`, before `ButterKnife.bind` and before the loop adds cells, so the order of setup is unchanged. Both loops then read `MAX_ITEM_COUNT`. A second constant, `BOTTOM_PADDING_DP`, names the 10.

For the padding, I compute the bottom value once with a conditional: the density times `BOTTOM_PADDING_DP`, cast to int, when `needBottomPadding()` is true, and 0 otherwise. Then I call `setPadding` once. The comment above the padding mentions "the else branch", so I reword it to say that a row without padding gets 0. The example of 30 px at density 3 stays correct.

In the loop, I take the cell into a typed local once. I work out `hasScript` from `i < list.size()`, set the visibility from it, and bind only when it is true. The calls keep their order: visibility first, then `bindData(this.data, i)`. Hidden cells still get `INVISIBLE`, not `GONE`. The loop comment about cells 2 and 3 keeping their space still holds, and so does the note that scripts past index 3 are not shown.

I considered a different approach: drop the fixed cells and add or remove views to match the list size. The comment states that invisible cells are kept on purpose, so visible cells do not widen. Removing cells would change how the row looks, which is not a refactor. I also leave `list` as a raw list. Its element type comes from `GameScriptBundle`, which this class does not own, and only `size()` is used here.

Here are two examples, with density 3. Take a bundle with two scripts whose `needBottomPadding()` returns true. Today the bottom padding is `(int)(3 * 10)` = 30, cells 0 and 1 become visible and are bound at indices 0 and 1, and cells 2 and 3 become invisible. After the change, `bottomPadding` is 30 and the same four cells end up in the same states. Now take a bundle with five scripts and no bottom padding, bound to the same holder. Today and afterwards, the padding is reset to 0, all four cells are visible and bound with indices 0 to 3, and the fifth script is not shown.

`items` is private and not bound, so the ButterKnife binding class does not touch it. The adapter only calls the constructor and probably `bindData`, and neither signature changes. The public `layoutRes` is untouched. A test should bind a five-script bundle with padding and then a one-script bundle without padding to the same holder. It should check that the padding drops to 0, that cell 0 is visible, that cells 1 to 3 are invisible, and that only cell 0 was rebound.

@@ -26,6 +26,8 @@
 public class HolderGameScriptHorizon extends XxRecyclerView.ViewHolder {
 
     public static int layoutRes = R.layout.xx_holder_game_script_horizon;
+    private static final int MAX_ITEM_COUNT = 4;
+    private static final int BOTTOM_PADDING_DP = 10;
     private Context context;
     @BindView(R.id.xx_holder_game_script_horizon_outer)
     FrameLayout mRootOuter;
@@ -36,18 +38,16 @@
     @BindView(R.id.xx_holder_game_script_horizon_root)
     LinearLayout mHorizonRoot;
 
-    private ArrayList items;
+    private final ArrayList<XXGameScriptHorizonItem> items = new ArrayList<XXGameScriptHorizonItem>(MAX_ITEM_COUNT);
 
     public HolderGameScriptHorizon(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
 
-        items = new ArrayList<XXGameScriptHorizonItem>();
-
         context = itemView.getContext();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        for (int i = 0;i<4;i++){
+        for (int i = 0;i<MAX_ITEM_COUNT;i++){
             XXGameScriptHorizonItem item = new XXGameScriptHorizonItem(context);
             items.add(item);
             mHorizonRoot.addView(item,params);
@@ -58,25 +58,24 @@
         this.data = data;
 
         // The bottom padding is 10 dp converted through the screen density, for example 30 px at
-        // density 3. The else branch resets it to 0 so a reused row does not keep an earlier
+        // density 3. A row without padding gets 0 so a reused row does not keep an earlier
         // padding.
-        if (this.data.needBottomPadding()) {
-            mRootOuter.setPadding(0,0,0,(int)(DensityUtil.getDensity() * 10));
-        } else {
-            mRootOuter.setPadding(0,0,0,0);
-        }
+        int bottomPadding = this.data.needBottomPadding()
+                ? (int)(DensityUtil.getDensity() * BOTTOM_PADDING_DP)
+                : 0;
+        mRootOuter.setPadding(0,0,0,bottomPadding);
 
         ArrayList list = this.data.getScriptList();
 
         // Example: with two scripts, cells 0 and 1 are bound and cells 2 and 3 become INVISIBLE,
         // which keeps their space so the visible cells do not widen. Scripts past index 3 are not
         // shown.
-        for (int i = 0;i < 4; i++){
-            if (i < list.size()){
-                ((XXGameScriptHorizonItem)items.get(i)).setVisibility(View.VISIBLE);
-                ((XXGameScriptHorizonItem)items.get(i)).bindData(this.data,i);
-            } else {
-                ((XXGameScriptHorizonItem)items.get(i)).setVisibility(View.INVISIBLE);
+        for (int i = 0;i < MAX_ITEM_COUNT; i++){
+            XXGameScriptHorizonItem item = items.get(i);
+            boolean hasScript = i < list.size();
+            item.setVisibility(hasScript ? View.VISIBLE : View.INVISIBLE);
+            if (hasScript){
+                item.bindData(this.data,i);
             }
         }
     }
